The bottom tab can only show a bare dot to say that something is new. The bookshelf, online and mine tabs often need to say how much is new: unread updates, messages, pending downloads. Today that means changing the label or showing nothing useful. Each tab should be able to show a small pill with a number at the icon's top-right corner, in the same accent color as the dot. Large counts should be capped as "99+". A count of zero should hide it, and the existing dot behaviour must keep working unchanged for screens that only use the dot.

The view paints everything itself in onDraw: the icon pair, the overlay that drawTabIcon animates, the label and, at the end, an optional marker. That marker is driven by the boolean showRedPoint. When it is set, onDraw calls canvas.drawCircle at iconBounds.right, iconBounds.top with radius gapSmall, using dotPaint. The only way in is setRedPointShow, and hasRedPoint reads the flag back. So the tab can say "something is new" but never "three things are new". Any caller with a count has nowhere to put it.

I want a count badge on the same corner as the dot, in the same accent color, with the number drawn on top. The view already owns a paint for the accent color and already knows where the corner is. So the natural place is another branch at the end of onDraw rather than a separate child view. This class extends View directly and has no layout of its own. Adding children would mean turning it into a ViewGroup, and the bookshelf activity builds these tabs as plain instances of this class with the (context, index) constructor. That is far more than the feature needs.

For the public shape I add setBadgeCount(int) and getBadgeCount(). I leave setRedPointShow and hasRedPoint exactly as they are. Callers set the icon, the label and possibly the dot today, and none of that changes. Counts of zero or below hide the badge. A negative count has no meaning, so I clamp it to 0 instead of throwing. This matches how forgiving the other setters here are. setBadgeCount returns early when the clamped value equals the stored one, the same idea setPressed already uses to skip needless redraws.

The dot and the badge need a rule for when both are set. I make the badge win while the count is positive and fall back to the dot otherwise. The dot flag is not touched by setBadgeCount. So a screen that shows a dot, then a count, then clears the count with setBadgeCount(0) gets the dot back. This also keeps hasRedPoint honest: it still reports only what setRedPointShow set. Making it also report the badge would change what existing callers get back. I document the precedence on setBadgeCount and in the comment above the marker drawing in onDraw. That comment currently describes only the dot and would otherwise become incomplete.

The text needs its own paint. textPaint is recolored in every onDraw with the label color and sized at 11 dp. Reusing it would mean saving and restoring both values around the badge. A dedicated badgeTextPaint is set up once in initPaints: white, 9 dp through the same Util.dipToPixel2 call the label size uses, anti-aliased, and fake-bold so the small digits stay readable on the accent color. White needs android.graphics.Color. The pill needs a float rectangle for drawRoundRect, so RectF joins the imports and I keep a single badgeRect field. This follows the way textBounds and iconBounds are held rather than allocated per frame. drawTabIcon does allocate Rects per frame, but that is not a pattern worth copying.

For geometry I reuse the dimension fields that already exist instead of inventing new ones. The pill is height14 tall, and its corner radius is half of that, so a one-digit badge is a circle. Its width is the larger of that height and the measured text width plus offset4 on each side, so "99+" becomes a capsule. I place it the way the dot is placed. The left end of the pill is centered on the icon's top-right corner, and the vertical center is iconBounds.top. A single digit therefore sits exactly where the dot would, only larger, and wider counts grow to the right, away from the icon.

Growing to the right can run past the view edge on narrow tabs. The dot never had this problem because its radius is only gapSmall. So after computing badgeRect I shift it left by the overflow when right exceeds getWidth(). The top can go negative too. With the example in the onDraw comment, a 56-pixel view gives iconBounds.top of 9. A pill whose half-height is larger than 9 pixels would start above the view and be clipped. So when badgeRect.top is below 0 I shift it down by that amount. I do not clamp the left edge. The pill starts half a height left of the icon's right edge, and the icon is centered in the view, so it cannot reach the left edge in any realistic tab width.

The text is centered in the pill. Horizontally I use the centre minus half the measured width. For the baseline I use centerY minus half of the sum of ascent and descent, the standard way to center a single line vertically with Paint metrics. It lines up with how the label already uses textPaint.ascent() for its own baseline.

Capping uses a MAX_BADGE_COUNT of 99, and anything above is drawn as the cap followed by "+". Take some examples. setBadgeCount(5) stores 5, draws "5", and the pill is a height14 circle centered on the corner. setBadgeCount(150) stores 150 but draws "99+", and the pill is as wide as the text plus twice offset4. setBadgeCount(-3) stores 0, and onDraw falls through to the dot branch. So with showRedPoint true the familiar circle of radius gapSmall appears, and with it false nothing does. Today the first two calls have nowhere to go at all. The only outputs are the dot at radius gapSmall or nothing.

I keep the stored count uncapped. getBadgeCount then returns what the caller set, not what is displayed. Only the drawn string is capped. A caller that increments the count does not lose information at 100.

Theme changes need no extra handling for the badge. dotPaint takes its color from getResources() in initPaints, not from ThemeManager, and onThemeChanged leaves it alone. The badge shares that paint, so it follows whatever the dot does today. White text on the accent color does not depend on the theme either. If the accent should later become theme-driven, both markers will change together, which is the right outcome.

The badge is drawn after the label and outside the selection animation, just as the dot is, so animProgress does not affect it. I draw it from a private drawBadge method next to drawTabIcon rather than inline. onDraw is already long, and the marker branch then stays a two-way choice that reads clearly. The class header comment mentions only the dot, so I widen it to mention the badge as well.

A test should pin down several things. A fresh tab has getBadgeCount() of 0. setBadgeCount(7) then getBadgeCount() returns 7. setBadgeCount(-1) returns 0. hasRedPoint is unaffected by any badge call: it stays false after setBadgeCount(3) on a tab with no dot, and stays true after setBadgeCount(0) following setRedPointShow(true). For drawing, a check that onDraw with a large count does not throw is worth having, ideally on a view measured narrower than the pill to exercise the overflow shift. The welcome activity test only checks that the bar children are instances of this class, and that stays true.

@@ -1,5 +1,6 @@
 /*
- * Draws one bottom navigation tab: an icon above a label, an optional dot at the icon's top-right,
+ * Draws one bottom navigation tab: an icon above a label, an optional dot or numeric count badge at
+ * the icon's top-right (the badge wins while its count is positive),
  * and a selection animation. setSelected starts TabSelectAnimation, which feeds animProgress from
  * 0 to 1 into onDraw. The normal icon shows early, the selected icon fades in, and drawTabIcon
  * grows a tabType-specific overlay shape. Colors come from ThemeManager, with icons tinted by the
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,17 @@
 	private boolean selected;
 
 	private boolean showRedPoint;
+
+	/**
+	 * Largest count drawn as a number; anything above is drawn as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Count shown in the badge; 0 hides it. Stored uncapped, only the drawn text is capped.
+	 */
+	private int badgeCount;
+	private Paint badgeTextPaint;
+	private RectF badgeRect = new RectF();
 	private TabSelectAnimation selectAnimation;
 
 	private int[] textColors = new int[2];
@@ -108,6 +122,12 @@
 		textPaint.setAntiAlias(true);
 		dotPaint.setColor(getResources().getColor(R.color.color_common_text_accent));
 		dotPaint.setAntiAlias(true);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(Util.dipToPixel2(getContext(), 9));
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setFakeBoldText(true);
 
 		iconSize = Util.dipToPixel2(getContext(), 24);
 		
@@ -205,6 +225,23 @@
 	}
 
 	/**
+	 * Shows a count badge at the icon's top-right corner in the dot color. Counts of 0 or less hide
+	 * it; counts above MAX_BADGE_COUNT are drawn as "99+". While the badge shows it replaces the
+	 * dot; the dot flag is kept, so the dot returns once the count is cleared.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == badgeCount)
+			return;
+		badgeCount = newCount;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
 	 * Skips repeat calls with an unchanged state to avoid needless redraws.
 	 */
 	@Override
@@ -282,9 +319,11 @@
 		textPaint.setColor(color);
 		canvas.drawText(bottomText, textBounds.left, textBounds.top, textPaint);
 
-		// The dot radius equals the small gap, and the dot is centered on the icon's top-right
-		// corner.
-		if (showRedPoint) {
+		// A positive badge count draws the count badge; otherwise the dot, whose radius equals the
+		// small gap, is centered on the icon's top-right corner.
+		if (badgeCount > 0) {
+			drawBadge(canvas);
+		} else if (showRedPoint) {
 			float radius = gapSmall;
 			canvas.drawCircle(iconBounds.right, iconBounds.top, radius, dotPaint);
 		}
@@ -386,6 +425,35 @@
 	}
 
 	/**
+	 * Draws the count as a pill whose vertical center is the icon's top edge. A one-digit count is
+	 * a circle centered on the icon's top-right corner like the dot; longer text widens it to the
+	 * right. The pill is shifted back inside the view if it overflows the right or top edge.
+	 */
+	private void drawBadge(Canvas canvas) {
+		String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+		float textWidth = badgeTextPaint.measureText(text);
+		float height = height14;
+		float width = Math.max(height, textWidth + offset4 * 2);
+		float radius = height / 2f;
+
+		badgeRect.left = iconBounds.right - radius;
+		badgeRect.top = iconBounds.top - radius;
+		badgeRect.right = badgeRect.left + width;
+		badgeRect.bottom = badgeRect.top + height;
+		// Keep long counts inside the view so they are not clipped.
+		if (badgeRect.right > getWidth()) {
+			badgeRect.offset(getWidth() - badgeRect.right, 0);
+		}
+		if (badgeRect.top < 0) {
+			badgeRect.offset(0, -badgeRect.top);
+		}
+		canvas.drawRoundRect(badgeRect, radius, radius, dotPaint);
+
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+		canvas.drawText(text, badgeRect.centerX() - textWidth / 2f, baseline, badgeTextPaint);
+	}
+
+	/**
 	 * Only publishes the interpolated time as animProgress and redraws; no transformation is
 	 * applied to the view itself.
 	 */
